On the mobile number screen, the only way to request the OTP is to tap the on-screen proceed button. The keyboard's own action key does not submit, so users must leave the keyboard after typing their number. Let the keyboard offer a Done key that submits just as the button does, under the same conditions. With a number that is not ready, it should send nothing and leave the keyboard open.

Today setClickListeners wires exactly two things: a tap on generateOTPBtnForPhone goes to onGenerateOtpClicked, and a tap on backButtonToolbar goes to onBackClicked. Nothing there listens to the phone field, so whatever action key the keyboard shows never reaches the submit handler. On a screen that is essentially one field and one button, that is an awkward gap: after the last digit the user expects to finish from the keyboard.

I register an editor action listener on the phone field, in the same method that already sets up the other input handlers, and set the IME action to Done so that the keyboard offers a matching key. The new handler does not call the presenter, nor does it call onGenerateOtpClicked directly. It goes through performClick on the button, so there is still one route to a request, and anything the tap does for loading state or error styling applies equally. I also leave validation out of the handler, because a second copy of the rule could drift from the one that controls the button.

The button's enabled flag is therefore the condition, and it has to be checked explicitly: performClick runs the click listener even on a disabled view. Without the check, Done would get past a disabled button, both for an incomplete number and for a repeated press while a request runs, since the button is probably disabled in both situations. Take a user who has typed only "98" while the button is disabled. Under the present lines Done has no handler here and the platform default applies, which normally closes the keyboard. Under the new lines the handler receives IME_ACTION_DONE, sees the disabled button, sends nothing and returns true, so the keyboard stays up for the remaining digits. With a full number and an enabled button, the same key now ends in onGenerateOtpClicked, where before it submitted nothing.

Any other action, for example IME_ACTION_NEXT, returns false and keeps its default treatment. A physical Enter key normally arrives with a different action id and a key event, once for the press and possibly again for the release. I leave that out deliberately, as it would need its own guard against double handling. The phone field is null-checked before the listener is attached, as addPhoneTextWatcher already does before it adds its watcher. One thing still has to be checked: setImeOptions replaces the whole option value, so if the field carries other IME flags from its layout, they would be lost.

A test should pin down three cases: Done with the button enabled triggers exactly one click, Done with it disabled triggers none yet is still consumed, and a different action id is not consumed. The activities that read requestInFlight and prefillMobileNumber need no change, because both fields keep their names and meaning and the handler touches neither.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -341,13 +343,33 @@
     }
 
     /**
-     * Click Listeners
+     * Click Listeners and the Done key of the keyboard
      */
     private void setClickListeners() {
-        // Method references route the clicks to the private handlers below.
+        // Method references route the clicks and the Done key to the private handlers.
         generateOTPBtnForPhone.setOnClickListener(this::onGenerateOtpClicked);
         backButtonToolbar.setOnClickListener(this::onBackClicked);
 
+        if (Checks.isNotNull(phoneInputLayout)) {
+            phoneInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneInputLayout.getEditText().setOnEditorActionListener(this::onPhoneEditorAction);
+        }
+    }
+
+    /**
+     * Done key of the keyboard, submits the number like a tap on the generate OTP button
+     */
+    private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // performClick also fires on a disabled view, so the button state is checked first.
+        if (generateOTPBtnForPhone.isEnabled()) {
+            generateOTPBtnForPhone.performClick();
+        }
+        // Consumed in both cases, so the keyboard stays open while the number is not ready.
+        return true;
     }
 
     /**
